Removing a rank grant takes three separate calls today: one for the removal date, one for the remover and one for the reason. If a caller forgets one or fails partway, the grant can count as removed with no record of who did it or why. Removing the same grant again silently replaces the first removal's details. We want to remove a grant in a single step that records all three details in memory and in the configured storage. It should refuse a grant that is already removed, and tell the caller so. The existing setters must keep working as they do now.

A removal consists of three facts: who removed the grant, when, and why. Each has its own setter, and each setter assigns its field, reads "data-storage" and sends that one field to MySQL or MongoDB. Nothing ties the three together, so a complete removal exists only if the caller remembers every call. The chat listener does this by hand today: setRemoved with a new Date, then setRemover, then setRemovedReason.

That order matters, because the date is what marks a grant as removed. The inventory menu, for one, tests getRemoved() == null to decide how to show a grant. With the date written first, there is a stretch in which the grant already counts as removed while its remover and reason are still null. If storing the remover then throws, the grant stays removed with no reason in the object, and probably with neither detail in the stored record.

The second gap is that no setter looks at the current state. Take a grant removed by player A with the reason "Abuse". If player B goes through the same three calls with "Mistake", the setters accept every value, and the grant ends up with B, "Mistake" and a later date. For a history record that is the wrong outcome, since the first removal is the one that took effect. I want a removal operation that can say no, so it returns a boolean.

I add a remove method taking the remover, the reason and the plugin instance. It returns false at once if removed is not null, before touching a field or the storage. Otherwise it sets and stores the remover and the reason, and only then sets the date to the current time and stores that. For the example above, A's call returns true, B's returns false, and the grant still holds A, "Abuse" and the first date. I take no date parameter: the chat listener passes the current time anyway, and a null date would leave a grant that went through removal but still counts as active.

Putting the date last also settles the failure case. Suppose storing the reason throws. Under the present sequence removed is already set, so the grant reads as removed with its details incomplete in storage. In the new method removed is still null at that point, so the grant remains active and the same call can be made again without being refused. If the final date write is the one that throws, the object holds the date and the storage may not; the setters have that same weakness, as they also assign before they store, and I leave it alone.

The obvious shortcut is to have remove call the three existing setters in the better order. It would work, but each setter reads the configuration for itself, so one removal would make the storage choice three times. If the configuration were reloaded in between, the remover could go to one database and the date to the other. I would rather choose once and use that answer for all three writes, which means calling the store update methods directly from remove.

Doing that would add a fourth copy of the "data-storage" comparison, so I move it into a small private helper, usesMySQL, and let the three setters use it too. The expression stays the same: "MySQL" or "mysql" gives true, and "MongoDB" or any other text gives false and so leads to MongoDB. The setters keep their signatures, their assignment before the store call and the same update calls, so existing callers get what they get today. In particular they still overwrite without asking, which anyone correcting a record may need.

If the setting were missing, the comparison would probably fail on a null string, as it does now. In the new method the helper runs before any field is assigned, so the grant is left untouched then. A null remover is passed through just as setRemover passes it; whether the update methods accept null still has to be checked before anyone uses this for a removal without a player.

The refusal has a limit worth knowing. It looks at this object only, so a second RankHistory loaded earlier for the same grant would not know about the removal. Two threads calling remove on the same object at the same moment could also both get past the check. A lock here would not help with separately loaded objects, so I keep the method plain. The opening comment names the methods that write to storage, so it needs a sentence about the new one.

A test should pin down that a first call returns true, leaves all three fields set and invokes all three updates on the chosen store only, with updateRemoved last. A second call with other values should return false, keep the first values and make no store call. A third case should let updateRemovedReason throw and check that getRemoved() is still null and that a repeated call succeeds. Running the setters with "mysql" and "MongoDB" would confirm that the shared helper sends each to the same store as before.

@@ -2,7 +2,8 @@
  * One rank grant: the rank name, the player uuid, the executor, the added and expiry dates, and
  * the removal details. Most setters change memory only. setRemover, setRemoved and
  * setRemovedReason also write their field to MySQL or MongoDB, picked by "data-storage", which is
- * why they take the plugin instance.
+ * why they take the plugin instance. remove records all three in one step, and leaves a grant
+ * that already has a removal date as it is.
  */
 package me.quartz.hestia.data.system.rank;
 
@@ -130,6 +131,39 @@
         this.executor = executor;
     }
 
+    /**
+     * Removes the grant in one step, recording the remover, the reason and the current time.
+     * Returns false and changes nothing when the grant already has a removal date, so the first
+     * removal stays on record.
+     *
+     * The date comes last because it is what marks a grant as removed. If storing the remover or
+     * the reason throws, the grant still counts as active and the removal can be repeated.
+     */
+    @DoNotRename
+    public boolean remove(UUID remover, String removedReason, Hestia hestia) {
+        if (removed != null)
+            return false;
+
+        // Chosen once, so that all three fields go to the same storage.
+        boolean mySQL = usesMySQL(hestia);
+
+        this.remover = remover;
+        this.removedReason = removedReason;
+        if (mySQL) {
+            hestia.getRankHistoryMySQL().updateRemover(this);
+            hestia.getRankHistoryMySQL().updateRemovedReason(this);
+        } else {
+            hestia.getRankHistoryMongoDB().updateRemover(this);
+            hestia.getRankHistoryMongoDB().updateRemovedReason(this);
+        }
+
+        this.removed = new Date();
+        if (mySQL)
+            hestia.getRankHistoryMySQL().updateRemoved(this);
+        else hestia.getRankHistoryMongoDB().updateRemoved(this);
+        return true;
+    }
+
     @DoNotRename
     public UUID getRemover() {
         return remover;
@@ -142,7 +176,7 @@
     public void setRemover(UUID remover, Hestia hestia) {
         this.remover = remover;
 
-        if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL"))
+        if (usesMySQL(hestia))
             hestia.getRankHistoryMySQL().updateRemover(this);
         else hestia.getRankHistoryMongoDB().updateRemover(this);
     }
@@ -155,7 +189,7 @@
     @DoNotRename
     public void setRemoved(Date removed, Hestia hestia) {
         this.removed = removed;
-        if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL"))
+        if (usesMySQL(hestia))
             hestia.getRankHistoryMySQL().updateRemoved(this);
         else hestia.getRankHistoryMongoDB().updateRemoved(this);
     }
@@ -168,8 +202,15 @@
     @DoNotRename
     public void setRemovedReason(String removedReason, Hestia hestia) {
         this.removedReason = removedReason;
-        if (hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL"))
+        if (usesMySQL(hestia))
             hestia.getRankHistoryMySQL().updateRemovedReason(this);
         else hestia.getRankHistoryMongoDB().updateRemovedReason(this);
     }
+
+    /**
+     * True when "data-storage" names MySQL, in any letter case; any other value means MongoDB.
+     */
+    private boolean usesMySQL(Hestia hestia) {
+        return hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL");
+    }
 }
